The message key for the power supply over-current condition is cut short, so it does not match its constant's name the way the file's own description promises, while the matching hint key is spelled in full. A lookup by the proper key therefore probably misses the message. The over-current constant should carry its full key. Because a misspelled key compiles without complaint, it should also be possible to run this class from a build and get a failing exit status, with an explanation, when a key disagrees with its constant's name or a hint has no message.

The class is a table of strings, and its one rule stands in the header comment: each token is a backquoted key that matches its constant's name. TRK_PS_OVER_CURRENT breaks that rule. Its value is `SesRSConstant.TRK_PS_OVER_CURRE`, which loses the final two letters of the name. The hint directly after it, TRK_PS_OVER_CURRENT_HINT, holds the complete name, so the two members of this pair do not even agree with each other.

The cause is plain duplication. Every name is typed once as an identifier and again inside a string literal, and the compiler only looks at the first. A caller that misspells the identifier gets an error, but a misspelled literal is just another valid string. Nothing in the class compares the two, so the slip can sit there until somebody reads the literal closely or sees the wrong text for that condition.

The effect is probably that the over-current fault shows up as a raw key or a missing message, while its hint resolves normally. That depends on how the message catalogue spells the entry, which still has to be checked. I expect it to use the full name, because the hint and the stated convention both do. If an entry exists under the short spelling, it has to be renamed together with this value.

The repair itself is to complete the literal. I keep the identifier as it is, because other classes probably read it, and renaming the constant to suit the broken value would only spread the mistake. Anything that reads TRK_PS_OVER_CURRENT still compiles and simply receives the right key.

There is a catch the header already spells out: these are compile-time constants, copied into every class that reads them. Replacing only this class leaves previously compiled readers with the short key. Whoever ships the fix has to rebuild those readers too. I could avoid copying by computing the value at run time, but that would make the token unusable where a constant expression is required, and it is a much larger change than the fault deserves.

Correcting one literal does not stop the next one from going wrong, so I also want the rule to be checkable. One alternative is to assemble each value from a shared prefix and a shared stem per condition. That guarantees a message and its hint agree, but the stem is still typed by hand next to the identifier, so a truncated stem would merely damage both members in the same way. It would also mean rewriting every declaration for a partial guarantee.

Reflection can compare the real field name with the real value, which is exactly the rule. So checkTokens walks the public fields of the class, builds the expected key from the field's name between KEY_PREFIX and KEY_SUFFIX, and reports a line for every value that differs. Using getFields keeps private members such as sccs_id and the key parts out of the walk, which matters because they are not tokens and would fail the comparison.

Take the over-current constant as the example. With the present value, the comparison would expect `SesRSConstant.TRK_PS_OVER_CURRENT`, find `SesRSConstant.TRK_PS_OVER_CURRE`, and give a line saying that TRK_PS_OVER_CURRENT holds the short key instead of the full one. With the completed literal, expected and actual are equal and that constant contributes nothing. TRK_PS_OVER_CURRENT_HINT passes in both situations, since its value already equals its name in key form.

The header also says that renaming a condition usually means changing both members of a pair. Comparing each value with its own name does not cover a half-finished rename: if only the message constant were renamed, with its literal, every key would still match its name and the old hint would be left behind. So the check also strips _HINT from a hint's name and looks for a field with the remaining name. For TRK_PS_OVER_CURRENT_HINT that remainder is TRK_PS_OVER_CURRENT, which exists, so nothing is reported.

TRK_NO_HINT needs care here. It ends in _HINT but stands outside any pair, as its comment says, and stripping the suffix gives TRK_NO, which is no condition. I exempt it by name from the pairing rule only; its value is still compared with its name like any other. The comment beside it records the exemption, so that someone renaming it knows the check has to follow. In the opposite direction I demand nothing: a message without a hint is accepted, because the header says only that most conditions come in pairs.

I consider putting the check in a static initializer and reject it. Since readers receive copies of the constants, using a token does not initialize this class, so an initializer would often never run. If something did initialize it, a spelling fault would turn into an initialization error in a running program, which is worse than a poor message. An explicit call keeps the cost and the failure in the build, where they belong.

For the same reason there is a main method. It prints the report to standard error and exits with status 1 if there is anything in it, and otherwise returns quietly, so a build step can run the class and stop on a mismatch. The work stays in checkTokens, which returns the report as a string, so a test can call it without ending the virtual machine. Nothing runs unless it is invoked, so classes that only read tokens see no new behaviour.

A few smaller points follow from using reflection. The order of fields from getFields is not guaranteed, so with several faults the order of the report lines is not fixed either, and a test should not depend on it. Fields that are not strings are skipped, so a future public number would not be taken for a token. IllegalAccessException has to be declared because the read can raise it in principle, though for public fields of a public class I do not expect it, and letting it escape from main is more honest than swallowing it.

A test should pin down two things: that TRK_PS_OVER_CURRENT equals the full key written out literally, and that checkTokens returns an empty string. The first guards this particular fault even if the check itself is later altered; the second covers the whole table, including tokens that do not exist yet. The test has to be compiled against the current class, because a stale copy of the constant in the test would make the first assertion judge the old value.

@@ -4,13 +4,32 @@
  * followed by a matching _HINT token, so adding or renaming a condition usually means changing
  * both members of the pair. The values are compile-time constants, so Java copies them into every
  * class that reads them, and those classes must be recompiled when a value here changes.
+ *
+ * The compiler cannot see a misspelled key. Run this class after changing a token; it reports
+ * each key that differs from its constant's name and each hint left without its message, and
+ * exits with status 1 if there are any.
  */
 package com.sun.esm.util.ses;
+
+import java.lang.reflect.Field;
 
 /**
  * This class contains the resources for the SES Recovery Strategy
  */
 public class SesRSConstant {
+    /**
+     * Parts of a well-formed key, used only to check the tokens; the constant's name stands
+     * between the prefix and the suffix.
+     */
+    private static final String KEY_PREFIX = "`SesRSConstant.";
+    private static final String KEY_SUFFIX = "`";
+
+    /**
+     * Ending that marks a hint token, and the name of the one such token that has no message.
+     */
+    private static final String HINT_SUFFIX = "_HINT";
+    private static final String UNPAIRED_HINT = "TRK_NO_HINT";
+
     /**
      * Tokens for generic detected conditions; every condition except OK has a _HINT partner
      * declared right after it.
@@ -38,6 +57,7 @@
 	"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`";
     /**
      * Stands outside any pair; it is the one hint token not tied to a specific condition name.
+     * The token check exempts it by name from needing a message token, see UNPAIRED_HINT.
      */
     public static final String TRK_NO_HINT = "`SesRSConstant.TRK_NO_HINT`";
 
@@ -102,7 +122,7 @@
     public static final String TRK_PS_UNDER_VOLTAGE_HINT =
 	"`SesRSConstant.TRK_PS_UNDER_VOLTAGE_HINT`";
     public static final String TRK_PS_OVER_CURRENT =
-	"`SesRSConstant.TRK_PS_OVER_CURRE`"; 
+	"`SesRSConstant.TRK_PS_OVER_CURRENT`";
     public static final String TRK_PS_OVER_CURRENT_HINT =
 	"`SesRSConstant.TRK_PS_OVER_CURRENT_HINT`";
     public static final String TRK_PS_NOT_PROVIDE_POWER =
@@ -146,4 +166,65 @@
      */
     private static final String sccs_id =
     "@(#)SesRSConstant.java 1.10    99/05/13 SMI";
+
+    /**
+     * Checks every public token of this class: its value must be its own name in key form, and a
+     * _HINT token must have the message token it belongs to. A message token without a hint is
+     * accepted, since some conditions have none.
+     *
+     * @return one line for each fault found, in no fixed order, or an empty string if there is none
+     * @exception IllegalAccessException if a token cannot be read
+     */
+    public static String checkTokens() throws IllegalAccessException {
+	Field[] fields = SesRSConstant.class.getFields();
+	StringBuffer report = new StringBuffer();
+
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i].getType() != String.class) {
+		continue;
+	    }
+	    String name = fields[i].getName();
+	    String expected = KEY_PREFIX + name + KEY_SUFFIX;
+	    Object actual = fields[i].get(null);
+
+	    if (!expected.equals(actual)) {
+		report.append(name + " holds " + actual +
+		    " instead of " + expected + "\n");
+	    }
+	    if (isOrphanHint(name, fields)) {
+		report.append(name + " has no message token\n");
+	    }
+	}
+	return report.toString();
+    }
+
+    /**
+     * Tells whether the name is that of a hint token whose message token is not among the fields.
+     */
+    private static boolean isOrphanHint(String name, Field[] fields) {
+	if (!name.endsWith(HINT_SUFFIX) || name.equals(UNPAIRED_HINT)) {
+	    return false;
+	}
+	String message =
+	    name.substring(0, name.length() - HINT_SUFFIX.length());
+
+	for (int i = 0; i < fields.length; i++) {
+	    if (message.equals(fields[i].getName())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Runs the token check for a build; prints the faults and exits with status 1 if there are any.
+     */
+    public static void main(String[] args) throws IllegalAccessException {
+	String report = checkTokens();
+
+	if (report.length() > 0) {
+	    System.err.print(report);
+	    System.exit(1);
+	}
+    }
 }
